/cmdblock reload does not reload anything. It prints "Reloading config..." and "Config Reloded!", then the plugin info lines, but config.yml is never read again. Hand edits to the blocked list or the error message only apply after a server restart, and the success message is misleading. The command should actually reread config.yml and apply the blocked list and message to the listener. It should require the cmdblock.reload permission and say how many commands are now blocked. A missing or unreadable file, or one without the expected keys, must not wipe the current list. The help output should include reload.

Today the reload branch in onCommand only sends two gray messages. A comment there says so outright: the config is not reread, and control falls through to the three info lines at the bottom. BlockedCmds, Cmds, the listener's blockedStrings and the static error_message all keep whatever loadConfig put in them at enable time, or whatever add and remove have done since. An admin who edits config.yml by hand and runs /cmdblock reload is told the config was reloaded, but the listener keeps blocking the old set. The branch also checks no permission, unlike add, remove and list.

The plugin already has the refresh logic I need. loadConfig takes getConfig(), copies blocked-cmds into BlockedCmds, builds fresh arrays for Cmds and player.blockedStrings, and reads general.messages.error-message into error_message. The listener sends Init.error_message to the player when it cancels a command, so once error_message is reassigned, the next blocked command shows the new text. The missing piece is making getConfig() return what is on disk, and reloadConfig() from JavaPlugin does that. So the core of the feature is reloadConfig() followed by loadConfig().

Doing only that would be dangerous, because of how loadConfig ends. It calls saveConfig() unconditionally. If config.yml has a YAML syntax error, reloadConfig in Bukkit logs the problem and leaves an empty configuration. loadConfig would then read an empty list and a null message, and saveConfig would write that empty configuration over the admin's file. One typo would silently unblock every command and destroy the broken file, so the admin could not fix it. I therefore want to check the file before touching the plugin's configuration.

For the check I parse config.yml into a separate YamlConfiguration with load(Config). Unlike loadConfiguration, load throws on a missing file, an IO failure or invalid YAML, so a failure is easy to tell apart. I catch Exception in the same style the file already uses for its try blocks and print the stack trace. That keeps the new import to YamlConfiguration alone. Only when the throwaway parse succeeds do I call reloadConfig() and loadConfig(). Since both read the same file, the real reload then sees the same content.

I considered whether a file that parses but lacks the keys should go through. If blocked-cmds is absent, getStringList returns an empty list and every block disappears. If general.messages.error-message is absent, error_message becomes null and blocked players would be told "null" in red. Both look like a truncated or half-edited file more than deliberate intent. An admin who wants no blocked commands can write an empty list, and the key will still be there. So the check also requires both keys, and otherwise refuses with a message saying the current list is kept.

A missing file is its own case. The static Config field points at plugins/CmdBlock/config.yml. It is probably the same file JavaPlugin's saveConfig writes, since the data folder is normally plugins/CmdBlock. onEnable treats the file's absence as a first run. At reload time, absence more likely means someone deleted it. Reading nothing would empty the list, so instead I call saveConfig() to write the in-memory settings back out and report that the file was rewritten. The plugin keeps blocking what it blocked a moment ago, and the admin gets a fresh file to edit. I extend the comment on Config to say reload uses its absence too.

I put this in its own method rather than inline in onCommand. onCommand is already deeply nested, and the validation has four early exits. The method returns null on success and a short reason string otherwise, so the command branch can print either outcome without a second status type. I give it a descriptive name and keep loadConfig unchanged, because onEnable and both remove paths rely on it exactly as it is.

The reload branch itself gains a permission check on cmdblock.reload, with the same denial text the other subcommands use. It still sends "Reloading config..." first and keeps the existing "Config Reloded!" line on success, spelling included, since that text is what users already see. It then reports Cmds.length as the number of blocked commands loaded. That is the array loadConfig just rebuilt, so the count matches what the listener now holds. On failure it sends the reason in red after "Error: ". Either way it now returns true, so reload no longer falls through to the info lines. This is a visible change, and it matches how add and remove already behave. The new node is probably not declared in plugin.yml yet. Undeclared nodes default to operators in Bukkit, so ops keep access and others lose an action that never did anything.

Help gets a fifth line, /cmdblock reload, after /cmdblock list. The comment above the trailing info lines lists reload among the ways to reach them, and that becomes false, so I remove reload from it. The comment explaining that add is a plain if, so help passes through it, stays true and stays. The header comment at the top of the file describes what each subcommand does to memory and disk, so it gets a sentence on reload as well.

One consequence needs to be stated plainly. add changes only memory and the config object and never saves, as the header already notes. reload treats the file as the source of truth, so anything added since the last save is dropped by a successful reload. That is the intended meaning of reloading from disk, and I put it in the header comment. Making add save is a separate question.

An example shows the difference. Say config.yml holds blocked-cmds with op and "tp all" and a valid error message, while memory holds only op because the file was edited by hand. Today /cmdblock reload prints the two gray lines and the three info lines, and the listener still blocks only /op. With the change, the sender sees "Reloading config...", "Config Reloded!" and a line saying 2 blocked command(s) loaded. BlockedCmds becomes [op, tp all], and /tp all is blocked from the next command event on.

A second example: config.yml contains an unclosed bracket. Today nothing happens beyond the messages. With the change, the YamlConfiguration parse throws and the stack trace goes to the console. The sender sees "Error: config.yml could not be read, the current list is kept", and reloadConfig, loadConfig and saveConfig are never reached. The broken file stays on disk for the admin to fix, and memory is untouched.

Tests should cover each path and what happens to the file. A valid file with extra entries should update Cmds, blocked-cmds and the message. A syntax error, a missing blocked-cmds key and a missing error-message key should each leave BlockedCmds and error_message unchanged and the file's bytes unmodified. A deleted file should be recreated holding the in-memory list. A sender without cmdblock.reload should get the permission error and no reload. None of the reload paths should print the info lines any more.

Nothing else changes. add, remove, list and the startup sequence run the same code as before. The stored format in config.yml is untouched, and the listener still reads error_message the same way, just with a value that can now change at runtime.

@@ -4,7 +4,9 @@
  * defaults. loadConfig then copies the stored list into BlockedCmds, Cmds and the listener's
  * blockedStrings before the listener is registered. Under /cmdblock, remove saves and reloads the
  * config. add changes only the in-memory list, the config and the listener array, which reach disk
- * on the next saveConfig, such as at disable.
+ * on the next saveConfig, such as at disable. reload rereads config.yml and applies it through
+ * loadConfig, so entries added since the last save are dropped; a file that is missing, does not
+ * parse or lacks the expected keys leaves the lists in memory as they are.
  */
 package com.zaldevik.Bukkit.CmdBlock;
 
@@ -17,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.scanner.Scanner;
@@ -25,7 +28,7 @@
 	player player = new player();
 	/**
 	 * Path relative to the server's working directory; onEnable uses its absence to detect a first
-	 * run.
+	 * run, and reload uses it to rewrite the file from memory instead of reading it.
 	 */
 	public static File Config = new File("plugins" + File.separator + "CmdBlock" + File.separator + "config.yml");
 	FileConfiguration config;
@@ -84,6 +87,36 @@
 			e.printStackTrace();
 		}
 	  }
+	/**
+	 * Rereads config.yml after checking that it still parses and still holds both keys, then
+	 * refreshes BlockedCmds, Cmds, the listener's array and the error message through loadConfig.
+	 * Returns null on success, otherwise a short reason; in that case nothing in memory changes.
+	 */
+	public String reloadBlockedCmds(){
+		if(!(Config.exists())){
+			// Write the settings in memory back out rather than fall back to an empty list.
+			saveConfig();
+			return "config.yml was missing and has been rewritten from the current settings";
+		}
+		// Parse into a throwaway configuration first: loadConfig saves what it read, so a broken
+		// file must never reach it.
+		YamlConfiguration check = new YamlConfiguration();
+		try{
+			check.load(Config);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "config.yml could not be read, the current list is kept";
+		}
+		if(!(check.contains("blocked-cmds"))){
+			return "config.yml has no blocked-cmds entry, the current list is kept";
+		}
+		if(!(check.contains("general.messages.error-message"))){
+			return "config.yml has no error message, the current list is kept";
+		}
+		reloadConfig();
+		loadConfig();
+		return null;
+	}
 	@Override
 	public void onDisable() {
 		saveConfig();
@@ -159,6 +192,7 @@
 					sender.sendMessage(ChatColor.GOLD + "/cmdblock add");
 					sender.sendMessage(ChatColor.GOLD + "/cmdblock about");
 					sender.sendMessage(ChatColor.GOLD + "/cmdblock list");
+					sender.sendMessage(ChatColor.GOLD + "/cmdblock reload");
 				}
 				// A plain if, not else-if, so help also passes through here before reaching the
 				// info lines.
@@ -194,14 +228,25 @@
 					}
 				}
 				else if(args[0].equalsIgnoreCase("reload")){
-					// Only messages are sent here; the config is not reread, and control continues
-					// to the info lines.
-					sender.sendMessage(ChatColor.GRAY + "Reloading config...");
-					sender.sendMessage(ChatColor.GRAY + "Config Reloded!");
-				}
-			}
-			// Reached with no arguments, and by help, reload, list without permission or any
-			// unknown subcommand.
+					if(sender.hasPermission("cmdblock.reload")){
+						sender.sendMessage(ChatColor.GRAY + "Reloading config...");
+						String problem = reloadBlockedCmds();
+						if(problem == null){
+							sender.sendMessage(ChatColor.GRAY + "Config Reloded!");
+							sender.sendMessage(ChatColor.GOLD + "" + Cmds.length + ChatColor.GRAY + " blocked command(s) loaded.");
+						}
+						else{
+							sender.sendMessage(ChatColor.RED + "Error: " + problem);
+						}
+						return true;
+					}else{
+						sender.sendMessage(ChatColor.RED + "Error: You don't have the right permission!");
+						return true;
+					}
+				}
+			}
+			// Reached with no arguments, and by help, list without permission or any unknown
+			// subcommand.
 			sender.sendMessage(ChatColor.AQUA + "--CmdBlock--");
 			sender.sendMessage(ChatColor.AQUA + "By:SampleAuthor");
 			sender.sendMessage(ChatColor.AQUA + "Version: 1.3.1");
